The home screen's hot-area and other lottery entries carry their display order as text in hotSort and sort. Ordering by those strings puts "10" ahead of "9". Callers need a numeric order key for each entry, with missing or malformed values sorting last, without touching the JSON format.

Both nested beans keep their ordering key as a String: hotSort on HotAreaBean and sort on OthersBean. The only accessors are plain getters that return the raw text. Any caller that sorts the lists, such as the home fragment that holds both lists, has to compare those strings. That gives character order, so "10" comes before "9". The alternative is for each caller to parse the numbers itself and decide what to do with null or garbage. Doing that twice, once per bean type, invites the two paths to drift apart.

I want to keep the String fields exactly as they are. The server sends them as text and Gson maps the JSON by field name, so changing the field types could break deserialization if a value arrives empty or non-numeric. Instead I give each bean a derived int accessor, getHotSortValue and getSortValue, beside the existing getter. Gson reads fields, not methods, so an extra method does not change what is parsed or stored. I return a primitive int rather than a nullable Integer so callers can use Integer.compare directly, with no null handling of their own.

For the fallback I choose Integer.MAX_VALUE, so entries without a usable key drop to the end rather than jumping to the front. Integer.parseInt throws NumberFormatException for a null argument as well as for bad text, so a single catch covers both cases without a separate null check. Text with surrounding whitespace, such as " 3", fails to parse and also falls back to MAX_VALUE. A leading "+", as in "+5", parses to 5.

For example, take hotSort values "9" and "10". Today "10".compareTo("9") is negative, so "10" comes first. With the new accessor they give 9 and 10, and Integer.compare puts 9 first. A null or "abc" sort yields 2147483647 and lands last. A test should pin these cases for both beans: "9" before "10", null and "abc" giving MAX_VALUE, and "0" giving 0. The existing getters must still return the raw strings.

@@ -48,6 +48,18 @@
 
         public String getHotSort() {
             return hotSort;
+        }
+
+        /**
+         * Returns hotSort as a number for ordering; entries whose hotSort is missing or not a
+         * whole number get Integer.MAX_VALUE and so sort last.
+         */
+        public int getHotSortValue() {
+            try {
+                return Integer.parseInt(hotSort);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public void setHotSort(String hotSort) {
@@ -143,6 +155,18 @@
             return sort;
         }
 
+        /**
+         * Returns sort as a number for ordering; entries whose sort is missing or not a whole
+         * number get Integer.MAX_VALUE and so sort last.
+         */
+        public int getSortValue() {
+            try {
+                return Integer.parseInt(sort);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public void setSort(String sort) {
             this.sort = sort;
         }
